Cards in the theme menu can end up showing the wrong picture. When a card that was still loading an online theme's preview is reused for a keyboard theme or an action, that preview can arrive late and replace the image the card should now have. The user then sees one theme's picture on a card that stands for something else. A reused card should only ever show the image of the item it currently stands for, and previews for cards that have been recycled should stop loading. Online themes should keep loading as they do now.

The online theme case hands `theme.preview` to Glide and targets `cardView.cardImage`. That load is asynchronous: the bind puts the placeholder colour in the view and returns, and the real picture lands whenever it is ready. Glide remembers the running request on the image view itself, so a second Glide load into the same view cancels the first. Nothing else does.

The keyboard theme case does not go through Glide. It asks `getPreviewDrawable()` for a drawable and, if there is one, calls `setImageDrawable` directly; the comment there describes a generic image as the fallback. Neither path tells Glide that the view now belongs to another item. The action case has the same gap: it calls `act.bind(cardView)` and attaches its listener, with no step that ends an earlier load. Since all kinds share one `CardViewHolder`, a card can move from one kind to another while its old request is still alive.

Take a card bound to an online theme whose preview P is slow. Before P arrives, the card is reused for a keyboard theme with drawable D. Today D is set at once, then P completes and overwrites it, so the card shows P until its next bind. With the load cleared first, P is cancelled, D is set and D stays. If `getPreviewDrawable()` returns null, today P can replace the generic image in the same way; afterwards the generic image stays. For an action, P can today land after `act.bind` has run, and afterwards it cannot.

I want each bind that does not start a Glide load to be right on its own, so the keyboard theme and action cases both clear the image view's request before they touch the card's image. The order matters. Clearing an existing request makes Glide put the placeholder back into the view, so doing it after `setImageDrawable` or after `act.bind` could wipe the new image. Clearing first means the item's own image is the last thing written. If an action leaves `cardImage` alone, the card falls back to the placeholder colour instead of keeping a foreign preview, which is better too. A view with no request is left untouched.

I also clear in `onViewRecycled`. A card that goes back to the pool has no use for its preview, and without this the download runs on and the picture is held until the card is bound again. That hook alone is not enough, though: RecyclerView can rebind an updated holder in place without recycling it first, for example when no item animator is set. The online, custom and personal theme adapters extend this class and override `updateItems`, so their lists probably do change while the menu is open, and in-place rebinding is worth covering.

I considered clearing once at the top of every bind, which would be shorter. It would also throw away the request of an online theme that is merely being bound again, where Glide can otherwise recognise an equivalent request and reuse it. The online path already replaces its predecessor through `into`, so I leave its behaviour alone and only note there why the other kinds need care. Routing keyboard drawables through Glide would also cancel the old load, but it would change how a ready local image is shown for no gain.

The shared step becomes one small private helper, so subclasses are not affected by it. I leave `onViewRecycled` open rather than final so that any subclass which overrides it keeps compiling, and I call through to the superclass. The cast to `CardViewHolder` there is the same one the bind code makes. Clearing by view on the request manager belongs to Glide 4, so the build's Glide version has to be checked, though the androidx imports make that version likely.

A test should bind a holder to an online theme with a load held back, rebind it to a keyboard theme, release the load and check that the image is still the keyboard theme's drawable. The same sequence with a null drawable and with an action covers the other paths. A last case should recycle the holder mid-load and check that the request is cancelled, then bind an online theme to it and check that its preview loads normally.

@@ -72,6 +72,8 @@
             cardView.selectedView.setVisibility(View.GONE);
             cardView.cardAd.setVisibility(View.VISIBLE);
             int placeHolder = R.color.item_default_background;
+            // The preview arrives after this bind returns. A further Glide load into the same view
+            // replaces this one, but the other kinds of item have to clear it themselves.
             Glide.with(cardView.cardImage.getContext()).load(theme.preview)
                     .placeholder(placeHolder)
                     .error(placeHolder)
@@ -93,6 +95,8 @@
 
             // Falls back to the generic more-theme image when the theme has no preview drawable.
             Drawable drawable = cdTheme.getPreviewDrawable();
+            // Must come before the image is set: clearing puts the placeholder back into the view.
+            clearPreviewLoad(cardView);
             if (drawable != null) {
                 cardView.cardImage.setImageDrawable(drawable);
             } else {
@@ -102,6 +106,9 @@
         } else if (item instanceof ActionItem) {
             ActionItem act = (ActionItem) item;
             final CardViewHolder cardView = (CardViewHolder) holder;
+            // Drops the preview of an online theme the card may have shown before, so that it
+            // cannot arrive on top of what the action sets up.
+            clearPreviewLoad(cardView);
             // Action items set up the card themselves before the click listener is attached.
             act.bind(cardView);
             cardView.itemView.setOnClickListener(new ActionClickListener(this, act, 2));
@@ -111,6 +118,25 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stops the preview load of a card that goes back to the pool, so that it neither runs on nor
+     * holds its picture until the card is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearPreviewLoad((CardViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the Glide load attached to the card's image view, whether it is still running or
+     * already complete. If there is one, the view goes back to that load's placeholder, so callers
+     * set their own image afterwards. Without one, the view is left as it is.
+     */
+    private static void clearPreviewLoad(CardViewHolder cardView) {
+        Glide.with(cardView.cardImage.getContext()).clear(cardView.cardImage);
     }
 
     /**
